The personal-centre tests only follow a guest who completes the login. Nothing checks what happens when a guest opens the login from the head picture and then leaves without logging in. The centre should still be in the guest state afterwards, and rows should still lead to the login. The check should be reusable on any screen that hosts the centre, as the existing scenario is.

Today the one scenario, aGuestLogsInThenOpensEachRow, clears the login flag and the stored user, sets up the controller and checks the guest state. That state is the loginNow text plus the icon_user_head_default drawable on img_head. The scenario then opens the login from the head, logs in and waits for the login activity to finish. After a pause and resume of the controller it checks the logged-in state. Every path through it ends in a successful login. A centre that switched to a logged-in look, or cached something, merely because the login screen had been opened and closed would pass this test without complaint.

I want a second static scenario that mirrors the first one's shape. It starts from the same cleared session and opens the login by clicking img_head. It takes the LoginActivity through next(centre) and finishes it without typing anything. It then gives the centre the same controller.pause().resume() that the login path uses. That matters: the resume is where the centre refreshes what it shows, so an abandoned login is judged by the same refresh that shows a real login. After that, the centre must still show loginNow and the default head resource. A tap on lay_2 must still start LoginActivity rather than MyGameActivity.

I keep it a static method taking an ActivityController of any BaseActivity for the same reason the existing scenario is one. UserFragmentTest already drives the login scenario on MainActivity. A second scenario with the same signature lets it do the same for the abandoned login later, without copying lines. It takes no mobile or nickname, because nothing is typed and no user name is expected. I could instead fold a back-out step into the existing scenario before the real login. But that would change what UserFragmentTest runs, and it would make one long scenario check two separate stories. A separate method and a separate @Test on UserNewActivity keep the existing behaviour exactly as it is.

Take a fresh run with the login flag false and no user. Under the current tests, opening and closing the login is never exercised, so whatever the centre shows afterwards goes unchecked. Under the new scenario, the resume after finish() must leave loginNow on screen and icon_user_head_default as the head's resource id. The lay_2 click must start LoginActivity. If the centre instead showed a nickname or the row opened MyGameActivity, started(centre, LoginActivity.class) or the shows check would fail.

The file header says "the static scenario" and describes one reused method. With two scenarios that wording misleads, so I reword it to the plural. The helpers used, click, next, started, shows, app() and the shadow lookup, are already called here the same way, so no new import is needed. finish() is a plain activity method and is probably available on LoginActivity as on any activity.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-centre screen from a guest session, through a login started from its head
- * picture, to every row's target activity. The static scenario takes any BaseActivity controller,
- * so UserFragmentTest reuses it with MainActivity while the test here runs it on UserNewActivity.
+ * picture, to every row's target activity, and through a login left without logging in. The static
+ * scenarios take any BaseActivity controller, so UserFragmentTest can reuse them with MainActivity
+ * while the tests here run them on UserNewActivity.
  * The controller must be set up before any view is looked up, and it is paused and resumed after
  * login so the centre shows the logged-in user.
  */
@@ -32,6 +33,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class UserNewActivityTest extends AccountTest {
+
+	/**
+	 * A guest opens the login from the head and leaves it without logging in; back on the centre: still the
+	 * guest text, still the default head, and a row still leads to the login.
+	 */
+	static void aGuestLeavesTheLoginAndStaysAGuest(ActivityController<? extends BaseActivity> controller) {
+		app().setLogin(false);
+		app().setUser(null);
+		BaseActivity centre = controller.setup().get();
+		click(centre, R.id.img_head);
+		LoginActivity login = next(centre);
+		login.finish();
+
+		// The same pause and resume as after a login, so the centre refreshes from a session that is
+		// still a guest's.
+		controller.pause().resume();
+		shows(centre, centre.getString(R.string.loginNow));
+		ImageView head = centre.findViewById(R.id.img_head);
+		assertEquals(R.drawable.icon_user_head_default, shadowOf(head.getDrawable()).getCreatedFromResId());
+		click(centre, R.id.lay_2);
+		started(centre, LoginActivity.class);
+	}
 
 	/**
 	 * A guest sees the default head and logs in from it; back on the centre: the user's name, the server's avatar
@@ -88,4 +111,9 @@
 	public void aGuestLogsInFromTheHeadThenOpensEachRow() {
 		aGuestLogsInThenOpensEachRow(Robolectric.buildActivity(UserNewActivity.class, new Intent(app(), UserNewActivity.class)), "13800000000", "导览员");
 	}
+
+	@Test
+	public void aGuestLeavesTheLoginFromTheHeadAndStaysAGuest() {
+		aGuestLeavesTheLoginAndStaysAGuest(Robolectric.buildActivity(UserNewActivity.class, new Intent(app(), UserNewActivity.class)));
+	}
 }
